Clearing the selection can leave an info box that does not match the game state it is shown with. The undo candidate is read once, before the state update starts. If another writer changes the state before the update lands, the retry still writes the box built from the old read. The result is an undo offer for an item that is no longer undoable, or a missing undo offer when one has just become available.

The info box written into the game state should always reflect the undo candidate of that same state.

Today invokeSuspend does its work in two stages. First it reads `this.vm.gameState.getValue()` once, takes `mergeBoardState.undoBoardItemIfNeeded` from that snapshot and builds `infoBoxState`. Then it enters a compare-and-set loop. That loop re-reads the state on every attempt and copies the fresh `mergeGameState`, but it drops the same precomputed `infoBoxState` into each copy.

The loop's own comment promises that a change made by another writer is not overwritten. That holds for every field except the one this lambda cares about. The info box is derived from the undo candidate, and the candidate comes from a value that may no longer be current. So the loop guards the other fields and quietly commits a box computed from the wrong state.

Here are two concrete cases with no item selected, so `boardItem` is null. In the first, the snapshot S0 holds an undo candidate U. Before the compareAndSet, another writer replaces the state with S1, where `undoBoardItemIfNeeded` is null, perhaps because the undo was used. The first compareAndSet fails. The retry copies S1 but still writes the undo box whose `StateAction` targets U. The user sees an undo button for something that can no longer be undone. In the reverse case, S0 has no candidate and S1 gains one. The retry writes the plain `createItemInfoBoxState(null, false)` box into S1, and the undo offer never appears.

With the change, S1 yields the plain box in the first case and the undo box for U in the second, because both are decided from the same value that gets written.

The fix is to make the decision from the exact value that the compareAndSet compares against. I move the construction of the box into a private helper that takes the selected item and a `MergeGameState`. The loop calls it right after each `getValue()`, so every attempt pairs a fresh read with a box built from that read. The helper keeps the existing three-way choice unchanged. A non-null selection or a missing candidate goes to `createItemInfoBoxState(boardItem, false)`. A candidate whose `mergeItem` is null gives an empty `MergeItemInfoBoxState`. Otherwise it gives the undo box with the same strings, icon and `StateAction(this.vm, undoBoardItemIfNeeded, 4)`.

Splitting the nested ternary into early returns also makes the branches readable without changing their order or conditions.

One alternative is to keep the single early read and compare the candidate inside the loop, rebuilding only when it differs. That adds a second comparison path for no real gain. Building a few small objects per retry is cheap, and retries are rare. Another alternative is a plain `setValue`, which would remove the retry altogether. That would throw away the protection the loop gives the other fields, so I reject it.

One thing still has to be checked: whether `createItemInfoBoxState` has side effects. It will now run once per attempt rather than once per call. It probably only builds a value, since the code already treats it as a pure producer of `MergeItemInfoBoxState`.

Nothing changes for callers. `invoke` still creates the lambda, runs `invokeSuspend` at once and returns `Unit`. The copy masks, the board-state copy and the position of `infoBoxState` in the `MergeGameState` copy stay exactly as they are. I also update the class header comment and the loop comment, which would otherwise still describe a single read taken before the loop.

A test should set up a state with an undo candidate and call the lambda with null. Between the lambda's read and its write, it should swap in a state without a candidate, for example through a flow stub that changes the value on the first compareAndSet. It should then assert that the stored box is the plain one. The mirror case should assert that the undo box appears when the candidate shows up mid-update. A plain call with no interference should still produce the same boxes as before, for a selected item, for an empty candidate and for an undoable candidate.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, run with the selected BoardItem (possibly null), that rebuilds the item info box
  * and writes it into the view model's game state. create stores the argument in result, and
- * invokeSuspend reads it back and chooses between the normal item box and an undo box. It then
- * puts the new state in place with a compare-and-set loop and has no suspension point.
+ * invokeSuspend reads it back and puts the new state in place with a compare-and-set loop. On each
+ * attempt it chooses between the normal item box and an undo box from the value just read, so the
+ * box always matches the state it is written into. It has no suspension point.
  */
 package app.merge2;
 
@@ -48,16 +49,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BoardItem boardItem = (BoardItem) this.result;
-        // The undo candidate is read from the game state as it stands at the time of the call.
-        BoardItem undoBoardItemIfNeeded = ((MergeGameState) this.vm.gameState.getValue()).mergeBoardState.undoBoardItemIfNeeded;
-        // With nothing selected but an undoable item present, offer the undo box instead of the item info
-        MergeItemInfoBoxState infoBoxState = (boardItem != null || undoBoardItemIfNeeded == null) ? this.vm.createItemInfoBoxState(boardItem, false) : undoBoardItemIfNeeded.mergeItem == null ? new MergeItemInfoBoxState() : new MergeItemInfoBoxState(undoBoardItemIfNeeded, true, new InfoBox(new ItemName(R.string.merge_info_box_undo_title), new ItemName(R.string.merge_info_box_undo_description), new ItemName(R.string.merge_info_box_button_undo), null, null, new ActionButton(R.drawable.merge_ic_undo_1, null, new StateAction(this.vm, undoBoardItemIfNeeded, 4)), null), null, false);
         MutableStateFlow mutableGameState = this.vm.gameState;
         // Retries until compareAndSet succeeds, so a change made by another writer between the
-        // read and the write is not overwritten; each retry copies from the newly read value.
+        // read and the write is not overwritten; each retry copies from the newly read value and
+        // rebuilds the info box from it, so a stale undo candidate is never written.
         while (true) {
             Object value = mutableGameState.getValue();
             MergeGameState mergeGameState = (MergeGameState) value;
+            MergeItemInfoBoxState infoBoxState = buildInfoBoxState(boardItem, mergeGameState);
             // Apart from infoBoxState, the only value passed in is a copy of the current board
             // state; the masks keep every other field of the value that was read.
             if (mutableGameState.compareAndSet(value, MergeGameState.copy$default(mergeGameState, null, null, null, MergeBoardState.copy$default(mergeGameState.mergeBoardState, null, null, null, null, null, null, null, null, null, null, false, 2043), null, null, null, null, null, null, infoBoxState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, -1033, 1))) {
@@ -65,4 +64,17 @@
             }
         }
     }
+
+    private MergeItemInfoBoxState buildInfoBoxState(BoardItem boardItem, MergeGameState mergeGameState) {
+        // The undo candidate is taken from the same state value that the result is written into.
+        BoardItem undoBoardItemIfNeeded = mergeGameState.mergeBoardState.undoBoardItemIfNeeded;
+        // With nothing selected but an undoable item present, offer the undo box instead of the item info
+        if (boardItem != null || undoBoardItemIfNeeded == null) {
+            return this.vm.createItemInfoBoxState(boardItem, false);
+        }
+        if (undoBoardItemIfNeeded.mergeItem == null) {
+            return new MergeItemInfoBoxState();
+        }
+        return new MergeItemInfoBoxState(undoBoardItemIfNeeded, true, new InfoBox(new ItemName(R.string.merge_info_box_undo_title), new ItemName(R.string.merge_info_box_undo_description), new ItemName(R.string.merge_info_box_button_undo), null, null, new ActionButton(R.drawable.merge_ic_undo_1, null, new StateAction(this.vm, undoBoardItemIfNeeded, 4)), null), null, false);
+    }
 }
